The reward details screen loses track of its launch data. The launch intent sets the activity to reuse an existing instance, but a reused instance ignores the new intent. It keeps showing the old reward group and points, and a later reload after a redemption fetches the old group again. Also, every recreation, such as a rotation, resets the points to the value from the first launch. A reward the user can no longer afford then passes the click check again. The screen should follow the most recent launch, and a recreation should keep the current group and points.

The activity takes its two inputs, the reward group id and the starting points, from the nested bundle that newIntent puts under the "bundle" extra. onCreate reads them once, before super.onCreate. It keeps the id in the rewardGroupId field and pushes the points into RewardDetailsViewModel through setCurrentPoints. From then on the screen uses those two values: loadRewardGroup passes the id to loadRewardGroupIfNeeded, onDialogPositive passes it to loadRewardGroup after the success dialog, and onClick compares a reward's price with viewModel.getCurrentPoints() before it lets the user go on.

The first weakness comes from newIntent itself. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an existing instance is reused rather than recreated. The main menu starts this screen with whichever group the user tapped. With those flags, a second launch while an instance is still in the task goes to the old instance through onNewIntent, and onCreate does not run again. The activity does not override onNewIntent, so the new group id and points are dropped. The field javadoc even says the id is set only in onCreate.

Take one concrete case. An instance shows group "rg-1" with 1250 points, and the user goes back to the menu and picks "rg-2" with 900 points. Today the header, the list and onClick still work on "rg-1" and 1250. If the user then redeems something, the reason 5 branch of onDialogPositive reloads "rg-1". With the change, onNewIntent takes over "rg-2" and 900, dismisses any open redeem dialog, clears the picked reward and forces a load of "rg-2".

The second weakness is stated openly in the onCreate comment. The launch points are written on every create, and after a configuration change the provider returns the same view model, whose points are then reset to the intent value. The comment in onDialogPositive says reloading the group refreshes the points, so the view model probably lowers its points after a redemption. Say a user launched with 1250 points and spent 500. The view model then probably holds 750. After a rotation the present lines set it back to 1250, so a 1000 point reward passes the check in onClick (1000 <= 1250) and the user reaches a confirmation dialog for a reward they cannot afford. If 750 is carried over the rotation, the same click is ignored, since 1000 is above 750.

I want the saved instance state to carry the current values. onSaveInstanceState stores rewardGroupId and viewModel.getCurrentPoints() under two new private keys. onCreate prefers those values over the intent whenever the saved state has them. After a plain rotation the view model survives, so writing the saved points back into it changes nothing. After the process is killed and restored, the view model is new, and the saved points are the only correct source. The intent value would be the first launch again. The saved group id matters for the same reason. A recreation after onNewIntent probably starts again from the first launch intent, and the group the user last opened should not be swapped back.

I thought about simply skipping setCurrentPoints whenever savedInstanceState is non-null. That is fine after a rotation, but after a process restore it would leave a new view model at whatever default it starts with, probably zero. Every click on a reward that costs any points would then be ignored. Restoring the saved value covers both cases with one rule, so I prefer it.

For onNewIntent there is a choice between loadRewardGroupIfNeeded and the forced loadRewardGroup. The "if needed" variant is what pull to refresh uses, and the getRefreshCallback comment says the view model decides there whether a request is made at all. It may well treat an already loaded screen as up to date, whatever id it is given. A switched group must always be fetched, so onNewIntent uses the same forced loadRewardGroup that the success path already uses.

A reused instance can also be holding state from the old group. viewModel.rewardId may still name a reward from the previous list, and a confirmation or success dialog may still sit under "redeem_tag". onDialogPositive treats an empty rewardId as "nothing picked", so onNewIntent sets rewardId to the empty string and calls refreshView to dismiss any attached dialog. Otherwise a confirmation left over from the old group could redeem a reward the new screen never offered.

The bundle is read in two places now, so a small static helper, launchBundleOf, returns the nested bundle with the class loader already set, the way onCreate does today. onCreate and onNewIntent both read "rewardGroupId" and "currentPoints" from it. The key names and the nesting that newIntent writes stay as they are, so the main menu and the test that builds the activity from newIntent(context, "rg-1", 1250) keep working. In that test savedInstanceState is null, so onCreate takes the same intent branch as now.

onNewIntent also calls setIntent, so that getIntent matches what the screen shows for anything that reads it later. If the new intent has no bundle, nothing is changed. Keeping the current group is better than clearing the id to null and loading nothing.

Both overrides are declared public, like onCreate and onRestart in this class. That is a legal widening whatever visibility the base classes use, so it compiles whether or not BaseLoyaltyActivity overrides these methods itself. Each override calls super first, so the fragment state and whatever the base class saves are kept.

Three comments become false and need fixing: the javadoc on rewardGroupId, the reuse comment in newIntent and the comment above setCurrentPoints in onCreate. The first two now mention onNewIntent, and the third explains where the points come from on a first start and after a recreation.

One edge case remains. If rewardGroupId is still null when the state is saved, putString stores a null value and containsKey still reports the key. onCreate then restores null and the saved points, which is what the instance held, so nothing is lost or invented.

A test should build the activity from newIntent with "rg-1" and 1250, and then deliver a second intent for "rg-2" with 900. It should check that the view model's points become 900 and that a group load is requested for "rg-2". A second test should change the view model's points, recreate the activity through Robolectric's recreate, and check that the points are still the changed value and not 1250.

@@ -51,9 +51,15 @@
     private RewardDetailsViewModel viewModel;
     private WPTextView pointsTextView;
     private RewardListAdapter rewardAdapter;
-    /**
-     * Set only in onCreate from the launch bundle, so it stays null when the intent carries no
-     * bundle, and it is passed unchanged to every group load.
+    // Keys under which the shown group and the current points are kept across a recreation of
+    // the activity. They are separate from the launch bundle keys written by newIntent.
+    private static final String STATE_REWARD_GROUP_ID = "state_rewardGroupId";
+    private static final String STATE_CURRENT_POINTS = "state_currentPoints";
+
+    /**
+     * Taken from the launch bundle in onCreate, replaced by a later launch delivered to this
+     * instance through onNewIntent, and restored from the saved state after a recreation. It stays
+     * null when no bundle was ever received, and it is passed unchanged to every group load.
      */
     private String rewardGroupId;
 
@@ -65,7 +71,8 @@
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, RewardDetailsActivity.class);
         // If an instance of this activity is already in the task, the activities above it are
-        // cleared and that instance is reused rather than a new one created.
+        // cleared and that instance is reused rather than a new one created. The reused instance
+        // receives the new group and points through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         bundle.putString("rewardGroupId", rewardGroupId);
         bundle.putLong("currentPoints", currentPoints);
@@ -237,6 +244,18 @@
         viewModel.loadRewardGroupIfNeeded(rewardGroupId);
     }
 
+    /**
+     * Returns the bundle that newIntent nests under the "bundle" extra, ready to be read, or null
+     * when the intent carries none.
+     */
+    private static Bundle launchBundleOf(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null) {
+            bundle.setClassLoader(RewardGroup.class.getClassLoader());
+        }
+        return bundle;
+    }
+
 
     public void showRedeemResult(JSONObject redeemResult) {
         try {
@@ -282,19 +301,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long currentPoints = 0;
-        // The extras are read before super.onCreate, so rewardGroupId is already set during the
-        // base class setup.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            bundle.setClassLoader(RewardGroup.class.getClassLoader());
-            rewardGroupId = bundle.getString("rewardGroupId");
-            currentPoints = bundle.getLong("currentPoints");
+        // The values are read before super.onCreate, so rewardGroupId is already set during the
+        // base class setup. A saved state wins over the intent: the saved values follow any later
+        // onNewIntent and any points spent since the launch, while the intent does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_GROUP_ID)) {
+            rewardGroupId = savedInstanceState.getString(STATE_REWARD_GROUP_ID);
+            currentPoints = savedInstanceState.getLong(STATE_CURRENT_POINTS);
+        } else {
+            Bundle bundle = launchBundleOf(getIntent());
+            if (bundle != null) {
+                rewardGroupId = bundle.getString("rewardGroupId");
+                currentPoints = bundle.getLong("currentPoints");
+            }
         }
         super.onCreate(savedInstanceState);
         LoyaltyViewModelFactory loyaltyViewModelFactory = new LoyaltyViewModelFactory(this, savedInstanceState, Syrira.getInstance().networkManager, Syrira.getInstance().sSessionHandler);
         viewModel = new ViewModelProvider(this, loyaltyViewModelFactory).get(RewardDetailsViewModel.class);
-        // The launch points are written again on every create. After a configuration change the
-        // provider returns the same view model, and its points are reset to the intent value.
+        // On a first start these are the launch points. After a recreation they are the points
+        // saved in onSaveInstanceState, so points spent on this screen are not handed back by a
+        // rotation, and a view model created anew after a process restore gets them as well.
         viewModel.setCurrentPoints(currentPoints);
         viewModel.getRewardDetails().observe(this, this::renderState);
         viewModel.getRedeemResult().observe(this, this::showRedeemResult);
@@ -324,4 +349,33 @@
         super.onRestart();
         refreshView();
     }
+
+    // A launch that reuses this instance lands here instead of onCreate, so the group and the
+    // points of that launch are taken over here.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = launchBundleOf(intent);
+        if (bundle == null) {
+            return;
+        }
+        rewardGroupId = bundle.getString("rewardGroupId");
+        viewModel.setCurrentPoints(bundle.getLong("currentPoints"));
+        // A reward picked on the previous group must not be redeemed from the new one, so the
+        // pick is cleared and any open redeem dialog is dismissed.
+        viewModel.rewardId = "";
+        refreshView();
+        // A forced load, since loadRewardGroupIfNeeded may treat the screen as already loaded.
+        viewModel.loadRewardGroup(rewardGroupId);
+    }
+
+    // Keeps the shown group and the current points, which onCreate prefers over the launch
+    // intent when the activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_GROUP_ID, rewardGroupId);
+        outState.putLong(STATE_CURRENT_POINTS, viewModel.getCurrentPoints());
+    }
 }
